When swiping between photos in the full-page gallery view, neighbouring pages slide past edge to edge with nothing to separate them, so two similar or dark pictures blur into one image mid-swipe. Put a visible gap between pages while they move, and let the photo that is off centre fade somewhat. A photo at rest must look exactly as it does now.

The pager gets its adapter, its list, a horizontal orientation and a start index, and nothing that shapes how pages look while they move. ViewPager2 lays its pages directly next to each other by default, so halfway through a swipe the right edge of one photo touches the left edge of the next. With arbitrary pictures, the boundary is only as clear as the contrast between them. Two dark shots, or two frames of the same scene, read as a single wide image.

The hook meant for this is the page transformer, which receives each page with its offset from the centre. The library already ships MarginPageTransformer for the gap, and CompositePageTransformer lets me pair it with a small fade. I prefer that to padding the item layout, because padding would shrink the photo at rest as well, and the resting view has to stay full size. An item decoration on the inner list is no better: ViewPager2 expects its pages to fill it exactly. The gap alone would be weak when a photo's edges match whatever is behind the pager, so the fade gives a second cue.

Take a pager 1080 px wide at density 3, swiped halfway. Today the current page ends at 540 px and the next one starts at 540 px, both fully opaque. With a 16 dp gap, which is 48 px here, the page at position -0.5 shifts 24 px left and ends at 516, while the one at 0.5 shifts 24 px right and starts at 564. Both have alpha 0.7, since the fade runs linearly from 1 at the centre to 0.4 one full page away. At rest the current page is at position 0, so its shift is 0 and its alpha is 1, the same picture as before.

Positions beyond one page are possible for pages that are kept attached, so the distance is capped at 1 before computing alpha; otherwise it would keep falling below 0.4. The dp value is converted with the display density and rounded, so the gap looks alike across screens. The jump to the start index passes false for smooth scrolling, so it still lands without animation, and the transformer is in place before it. One side effect is that ViewPager2 switches off item change animations once a transformer is set. That should not matter here, because the list is submitted once during setup.

A test should pin down the transformer's result at positions 0, 0.5, 1 and 2: alpha 1, 0.7, 0.4 and 0.4, with a horizontal shift of the gap times the position. The shift has to be checked on a page inside a real ViewPager2, since the margin transformer looks up its parent pager. What shows through the gap is the background behind the pages, which still has to be checked on a device in case it is too close to typical photo edges.

@@ -7,7 +7,11 @@
 package com.valtevio.secretshowprivateplayer.module.home.privacy_gallery.photo_flow
 
 import android.os.Bundle
+import androidx.viewpager2.widget.CompositePageTransformer
+import androidx.viewpager2.widget.MarginPageTransformer
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -53,6 +57,7 @@
             }
             (adapter as CommonAdapter<PrivacyGallery>).submitList(LitePal.findAll(PrivacyGallery::class.java))
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            setPageTransformer(createPhotoTransformer())
             // Runs after the list is submitted, so the index refers to the loaded items; false
             // jumps without a scroll animation.
             viewModelLazy.initialPosition?.let { pos ->
@@ -65,4 +70,26 @@
         return viewModelLazy
     }
 
+    // Separates neighbouring photos during a swipe: a gap between the pages, and a fade that
+    // grows with the distance from the centre. A page at rest is neither moved nor faded.
+    private fun createPhotoTransformer(): ViewPager2.PageTransformer {
+        val gapPx = (PAGE_GAP_DP * resources.displayMetrics.density).roundToInt()
+        return CompositePageTransformer().apply {
+            addTransformer(MarginPageTransformer(gapPx))
+            addTransformer { page, position ->
+                // Pages further than one page away keep the alpha of a direct neighbour.
+                val distance = abs(position).coerceAtMost(1f)
+                page.alpha = 1f - (1f - NEIGHBOUR_ALPHA) * distance
+            }
+        }
+    }
+
+    companion object {
+        // Gap between two photos while swiping, in dp.
+        private const val PAGE_GAP_DP = 16
+
+        // Alpha of a photo that is one full page away from the centre.
+        private const val NEIGHBOUR_ALPHA = 0.4f
+    }
+
 }
